The planar mount distance reported for a sensor is wrong at the extremes of the double range. When an x or y offset is very large, the reported distance becomes infinite even though the true distance is a perfectly representable number. When both offsets are very small, it collapses to zero although the sensor is not at the origin. The distance should match the true planar distance whenever that distance fits in a double, and ordinary offsets should give the same answers as today. The method comment should state this behaviour.

The method in question is getDistance on the nested SensorValue class. Its comment promises the planar distance of the mount point from the origin, built only from install_x and install_y, with install_z and install_yaw ignored. It gives the example that x=3, y=4, z=9 yields 5. The body computes this the textbook way: it squares each offset, adds the squares, and takes Math.sqrt of the sum. For everyday offsets that is fine, and 3 and 4 do give 5.

The weakness is in the intermediate values rather than the formula itself. Squaring a double roughly doubles its exponent. The square can therefore leave the range of a double long before the final distance would. The distance is about the size of the larger offset, so whenever the larger offset is representable, the distance is too, give or take a factor of at most the square root of two. The square of that offset is not guaranteed to be representable. The method's contract is about the distance, so any failure caused only by the intermediate square is a bug in the method, not a limit of the data.

Two concrete inputs show this. With install_x and install_y both 1e200, the current body squares each to 1e400. That exceeds the largest double, so each product becomes Infinity, the sum is Infinity, and the square root of that is Infinity. The true distance is about 1.414e200, which a double holds easily. At the other end, take install_x as 3e-200 and install_y as 4e-200. Each square is on the order of 1e-399, far below the smallest subnormal double. Both products flush to zero, the sum is zero, and the method returns 0. The true distance is 5e-200, again easily representable, and a caller comparing against zero would wrongly decide the sensor sits at the origin.

The standard library already solves exactly this problem. Math.hypot returns the square root of the sum of the squares of its two arguments without intermediate overflow or underflow. It is specified to be within one ulp of the exact result. I would rather use it than hand-roll a scaled computation, such as dividing both offsets by the larger magnitude before squaring and multiplying back afterwards. That scaling trick is easy to get subtly wrong around zero, and hypot already handles all the awkward cases. No import is needed, because Math is in java.lang and the method already calls Math.sqrt.

I also consider leaving the body alone and only documenting the limits in the comment. That would not meet the contract the comment already makes, which is simply "planar distance". A mount offset that large is unusual for a robot, but the values come straight from parsed JSON into double fields. Nothing in the bean bounds them, so the method should not silently produce Infinity or zero for inputs that have a correct finite answer.

For the two inputs above, the new body gives about 1.4142135623730951e200 for the first pair and about 5e-200 for the second. For the documented example, install_x 3 and install_y 4, hypot returns 5, as before. The install_z value of 9 plays no part, because the new body still reads only install_x and install_y. So the existing sentence in the comment stays true and I keep it word for word.

Signs are unaffected. The old body squared each offset, so negative offsets counted the same as positive ones. Math.hypot works on magnitudes, so an install_x of -3 with an install_y of 4 still gives 5. When both offsets are zero, both the old and the new body return 0, and hypot with two zeros returns positive zero, so nothing changes for sensors mounted at the origin. That case is probably the most common one in real data, judging by the sample in the class comment, where every install value is 0.

Non-finite inputs need a deliberate decision, because this is the one place where results change beyond the overflow and underflow cases. If either offset is infinite, Math.hypot returns positive infinity, even when the other offset is NaN. Under the old body, an infinite offset with a NaN partner gives Infinity plus NaN, which is NaN. I think the new answer is the right one: a mount point with an infinite coordinate is infinitely far away whatever the other coordinate is. If either offset is NaN and neither is infinite, both bodies return NaN. An infinite offset with a finite partner gives Infinity in both. So the only visible difference for non-finite data is the infinity-with-NaN pair, and I will mention in the comment that an infinite offset yields an infinite distance.

Nothing else in the class needs to change. The field names stay as they are, because they mirror the JSON keys and a parser fills them directly. The getters and setters, getSensorTypeStr, and the outer SensorBean lists are untouched. getDistance keeps its name, its double return type and its lack of parameters, so any caller that reads it keeps compiling. The map view iterates over the info list and pulls individual SensorValue entries, and it probably uses this distance when placing sensors. For all realistic offsets it gets the same number it gets now, up to the one-ulp accuracy of hypot. Ordinary offsets such as the 3 and 4 example come out identical.

The comment above getDistance must say what the method now guarantees, so that nobody later "simplifies" it back to the square root of summed squares. I will add a sentence saying the result does not overflow or underflow merely because squaring an offset would, and that an infinite offset gives an infinite distance. The class-level comment only says the bean can turn the x/y offset into a planar distance, which remains accurate, so it needs no change.

A test should pin down several cases. It should confirm that 3, 4 with z 9 gives exactly 5, as the comment promises. It should check that 1e200 and 1e200 give a finite value close to 1.4142135623730951e200, and that 3e-200 and 4e-200 give a non-zero value close to 5e-200. It should also check that a negative offset gives the same distance as its positive counterpart, that zeros give zero, and that an infinite install_x with a NaN install_y gives positive infinity. Together these cases catch a regression to the naive formula in both directions and document the chosen behaviour for non-finite data.

@@ -119,11 +119,14 @@
 
         /**
          * Planar distance of the mount point from the origin, using only install_x and install_y;
-         * install_z and install_yaw are ignored, so x=3, y=4, z=9 gives 5.
+         * install_z and install_yaw are ignored, so x=3, y=4, z=9 gives 5. The result does not
+         * overflow or underflow merely because squaring an offset would, so x=1e200, y=1e200 gives
+         * about 1.414e200 rather than infinity, and x=3e-200, y=4e-200 gives about 5e-200 rather
+         * than 0. An infinite offset gives an infinite distance.
          */
         public double getDistance() {
 
-            return Math.sqrt(install_x * install_x + install_y * install_y);
+            return Math.hypot(install_x, install_y);
         }
     }
 }
